The collection list always shows every entry the host panel holds, mixing download rows, plain text rows and song rows in one list. There is no way to narrow it to one kind of row, for example only the downloadable programmes, without changing the host panel's data. The list should be able to show just one row type on request and switch back to showing everything. While filtered, the play and download buttons must still act on the right entry. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin window onto `owner.host`. `getCount` returns `owner.host.getCount()`, `getItemViewType` returns `owner.host.getType(position)`, and `bindView` passes the same `position` to every host getter and to each row's `bind`. The adapter's position and the host's position are the same number, so the only way to show fewer rows would be to change what the host reports. The host is probably shared with other parts of the collection screen, so that is the wrong place for a view choice like "only show downloads".

The plan is to give the adapter an optional row-type filter and a mapping from list position to host position. With the filter off, the mapping is the identity and every method behaves as it does now. With the filter set to a type, `getCount` counts the host rows of that type, and a list position n stands for the n-th matching host row. `getItemViewType` asks the host for the type at the mapped position. `bindView` computes the host position once and uses it for the title, subtitle, status code, URL and the position handed to `bind`. `createView` needs no change of its own, because it already goes through `getItemViewType(position)`.

Passing the host position, not the list position, into `bind` matters most. The header comment says the shared play and download listeners find their item through the position tag that bind sets. Those listeners are built in `CollectionView`, and they probably look the item up in the host by that tag. If I passed the filtered list position, a tap on the second download row would open whatever the host holds at index 1, which could be a text row. With the host position in the tag, the listeners need no change and never learn that a filter exists. The media key stays the URL read at the host position, so download status events still match the row that shows that item.

One alternative is to copy the matching host indices into an array when the filter is set. That would make the mapping O(1), but the adapter would then hold a snapshot that goes stale whenever the host's content changes. Nothing in this class knows when that happens. The file's own design is to read from `owner.host` at each call and keep no data. So I scan the host on demand. `getCount` and the mapping are O(n) per call, which is acceptable for a collection list of this size, and in unfiltered mode there is no scan at all. The only state the adapter gains is the filter value itself, and I will update the header comment to say so and to say that rows carry host positions.

To set the filter I add a package-level method that accepts one of the row types or a sentinel meaning all types. It rejects any other value outside `0` to `getViewTypeCount() - 1` with an `IllegalArgumentException`, because a filter on a type the list cannot render would only ever produce an empty list by mistake. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseListAdapter` is very probably an Android `BaseAdapter`, since it already takes the `getCount`, `getItemViewType` and `getViewTypeCount` overrides, so that call should be available, but it still has to be checked. The sentinel is a static constant, `-1`, which cannot collide with a real type. A getter lets the view show which filter is active.

For edge cases: in filtered mode, a list position with no matching host row throws `IndexOutOfBoundsException` with the type and position. The list only asks for positions below `getCount()`, so this only fires if the host changes between the count and the bind without a notify, which is already a contract violation. In unfiltered mode the position passes straight through, so out-of-range behaviour stays whatever the host does today. A filter on a type that has no rows gives a count of 0 and an empty list. `getViewTypeCount` stays 3. Recycling per type works as before, because the types reported are still host types.

Take a host whose rows have types [1, 0, 0, 2, 0]. Under the present lines, and with the filter off afterwards, `getCount` is 5. List position 1 is host position 1, type 0, and its row is bound with tag 1 and the URL at index 1. With the filter set to 0, `getCount` becomes 3. List position 0 maps to host 1, position 1 to host 2, and position 2 to host 4. Binding list position 2 reads title, status and URL from host index 4 and tags the row with 4, so a tap on its play button reaches host item 4. With the filter set to 2, the count is 1 and list position 0 maps to host 3, which is bound as a song row with the subtitle from index 3.

A test should pin down several things. With the default filter, count, types and bound positions must equal the host's exactly. Filtered counts and mappings must match the example above. Bound rows must carry host positions, not list positions. Setting an out-of-range type must throw and leave the filter unchanged. Setting the same filter twice must not trigger a second data-set notification.

No constructor or existing signature changes, so the construction in `CollectionView` with the owner, both listeners and the context still compiles and gets the same unfiltered list as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds the collection list from the ProgramListPanel held by CollectionView. Count, row type,
  * title, subtitle, status and URL are all read from owner.host at each call, so the adapter keeps
- * no data of its own. createView builds one of three row classes by type, and bindView fills it.
+ * no data of its own beyond an optional row-type filter. When a filter is set, only host rows of
+ * that type are listed, and list positions are mapped to host positions on each call.
+ * createView builds one of three row classes by type, and bindView fills it.
  * The play and download listeners are shared by every row and find their item through the position
- * tag that each row's bind sets.
+ * tag that each row's bind sets. That tag is always the host position, filtered or not.
  */
 package com.dt.radio.mobile.collection;
 
@@ -20,6 +22,10 @@
     final View.OnClickListener downloadListener;
     final Context context;
 
+    // Filter value that lists every row of the host, whatever its type.
+    static final int ALL_TYPES = -1;
+    private int typeFilter = ALL_TYPES;
+
     CollectionAdapter(final CollectionView owner, final View.OnClickListener playListener,
             final View.OnClickListener downloadListener, final Context context) {
         this.owner = owner;
@@ -30,12 +36,22 @@
 
     @Override
     public int getCount() {
-        return owner.host.getCount();
+        int hostCount = owner.host.getCount();
+        if (typeFilter == ALL_TYPES) {
+            return hostCount;
+        }
+        int count = 0;
+        for (int i = 0; i < hostCount; i++) {
+            if (owner.host.getType(i) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return owner.host.getType(position);
+        return owner.host.getType(toHostPosition(position));
     }
 
     @Override
@@ -43,6 +59,40 @@
         // Must cover every value getType returns, and getItemViewType must stay below this count.
         // The list keeps separate recycled views for each of the types 0, 1 and 2.
         return 3;
+    }
+
+    // Limits the list to rows of one type, or lists every row again when given ALL_TYPES.
+    void setTypeFilter(final int type) {
+        if (type != ALL_TYPES && (type < 0 || type >= getViewTypeCount())) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Maps a list position to the position of the same item in owner.host.
+    int toHostPosition(final int position) {
+        if (typeFilter == ALL_TYPES) {
+            return position;
+        }
+        int seen = 0;
+        int hostCount = owner.host.getCount();
+        for (int i = 0; i < hostCount; i++) {
+            if (owner.host.getType(i) == typeFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row of type " + typeFilter + " at " + position);
     }
 
     @Override
@@ -67,19 +117,23 @@
 
     @Override
     protected void bindView(final View view, final int position) {
-        int type = getItemViewType(position);
+        // Rows are bound with the host position, so the shared listeners resolve the same item
+        // whether or not a type filter is set.
+        final int hostPosition = toHostPosition(position);
+        int type = owner.host.getType(hostPosition);
         if (type == 0) {
             // The cast relies on createView having built this view for the same type. The URL
             // becomes the row's media key, which status events are matched against.
             DownloadItemView item = (DownloadItemView) view;
-            item.bind(owner.host.getTitle(position), owner.host.getStatusCode(position), position, playListener,
-                    owner.host.getUrl(position), downloadListener);
+            item.bind(owner.host.getTitle(hostPosition), owner.host.getStatusCode(hostPosition), hostPosition,
+                    playListener, owner.host.getUrl(hostPosition), downloadListener);
         } else if (type == 1) {
             TextItemView item = (TextItemView) view;
-            item.bind(owner.host.getTitle(position), position, playListener);
+            item.bind(owner.host.getTitle(hostPosition), hostPosition, playListener);
         } else if (type == 2) {
             SongItemView item = (SongItemView) view;
-            item.bind(owner.host.getTitle(position), owner.host.getSubtitle(position), position, playListener);
+            item.bind(owner.host.getTitle(hostPosition), owner.host.getSubtitle(hostPosition), hostPosition,
+                    playListener);
         }
     }
 }
